When this remedy screen is opened with a group or index it does not know, it shows a blank list that does nothing and stays open. The only way out is the back button. The skin group closes silently for a bad index, which is no clearer. This affects any index past the end of a group, negative values, and any group code that matches no case.

I want the user to see a short message saying that nothing is listed for that choice, and then the screen should close. Valid group and index pairs must behave exactly as they do now.

Two int extras drive onCreate: "groupname" picks a case in the switch and "disease" (read into j) picks an else-if branch inside that case. Each list group compares j with a fixed set of values. Weight loss accepts 0 to 2, the eye group (case 0) accepts 0 to 4, foot, hair and hand accept 0 to 4, and lip accepts 0 and 1. Each matching branch sets an adapter and a click listener. None of these chains ends in an else. The switch has no default either.

So when j falls outside a group's range, or groupname is a code like 999, onCreate just returns. The layout is inflated, the ListView has no adapter and no listener, and the user sees an empty screen with nothing to tap. The method's own doc comment admits this: an unknown group or index leaves the list with no adapter and no click listener. Several case comments repeat it, for example "index 3 or higher leaves the list empty" for weight loss and "index 2 or higher leaves the list empty" for lip.

The skin group differs. Its chain for 0 to 6 also lacks an else, but it always reaches finish(). An out-of-range skin index therefore closes the screen with no word to the user, who is dropped back on the previous screen without knowing why.

I want one behaviour for every unmatched case: show a short Toast and close the screen. Closing fits this activity, because the skin group already closes itself, and an empty list has nothing for the user to do. A Toast is the lightest feedback that needs no layout change. The layout holds a single ListView and nothing more should be assumed about it, so an empty view or inline label is not an option. Toast is in android.widget alongside the widgets already imported, so the only new import is android.widget.Toast.

I considered a single check after the switch, such as testing whether the list still has no adapter and the activity is not finishing. It would be shorter, but it infers intent from side effects. It would also miss the skin group, which calls finish() for valid and invalid indexes alike, so isFinishing() cannot tell the two apart there. An explicit else at the end of each chain, plus a default case in the switch, says exactly which inputs are unknown and keeps each group's accepted range visible in one place. That is also how a reader will look for it.

The message text lives in one private helper so the wording exists only once. The helper takes a short topic phrase that completes the sentence "No remedies are listed for this ... .". The phrases are "weight loss topic", "eye topic", "foot topic", "hair topic", "hand topic", "lip topic", "skin topic", and plain "group" for the default case. The helper only shows the Toast and does not call finish().

That split matters for the skin group. The skin else-branch shows the notice and then falls through to the existing finish(), which already runs for every skin path. If the helper finished the activity too, that path would call finish() twice. The list groups and the default case call the helper and then finish() themselves.

The new else branches assign nothing to disease, which is safe. disease is a final local with no initializer, and it is read only in branches that assign it first, directly in the skin group and inside the anonymous listeners elsewhere. A path that never assigns it and never reads it passes the definite-assignment rules. No listener is built in the new branches, so nothing captures an unassigned value.

The else must attach directly to the closing brace of the last else-if in each chain. In the skin group the chain already uses the separate-line "else if" style, so the new "else" follows the same pattern just above the comment that introduces finish(). That comment stays true, because finish() still runs after every branch. I extend it to say an out-of-range index closes the screen after its notice.

Comments that the change makes false need updating:
- The method doc about unknown input.
- The skin case note that an index outside 0 to 6 starts nothing. It still starts nothing, but it now also shows a notice.
- The weight loss and lip group notes about the list being left empty.
- The foot index 4 note that any higher index leaves the list without an adapter.
- The hair index 4 note calling it the highest index the group accepts. That stays true, so I only add what happens beyond it.
- The closing remark that onCreate returns with the list either filled or left empty, which I fold into the new default case's comment.

Example one is groupname 666 with disease 3. Today none of j == 0, 1 or 2 matches, the case breaks, and the screen sits open with an empty ListView. With the new lines, the weight loss else runs. A Toast reads "No remedies are listed for this weight loss topic." and the activity finishes, returning the user to the screen that launched it.

Example two is groupname 555 with disease 9. Today the chain for 0 to 6 skips every branch and finish() closes the screen with no feedback. With the new lines, the skin else shows "No remedies are listed for this skin topic." and the same finish() closes it. A third case, groupname 999, matches no case today and leaves the empty list. It now hits default, shows "No remedies are listed for this group." and finishes.

Valid pairs do not change. groupname 111 with disease 3 still loads R.array.foot_scrubs, and a tap still sends "foot_scrubs" with ival 14. groupname 555 with disease 0 still starts Skin_remediemain with "Acne" and ival 11 and then finishes. An intent with no extras at all still reads groupname 0 and disease 0 and shows the dark circles list, because the defaults are untouched. Negative indexes now land in the else branches as well, which is intended.

Callers are not affected by the new behaviour as long as they pass real pairs. Haircare builds an explicit intent to this class, and it probably passes a valid group code and index. A test in the project opens this screen through a helper, and I still need to check which extras it passes. If it ever relied on an out-of-range pair leaving the activity alive with an empty list, that expectation would change. For valid pairs it should see the same adapter as before.

A test should pin down a few things. An out-of-range index in a list group, for example 666 with 3, finishes the activity and sets no adapter. An unknown group code such as 999 finishes it as well. An out-of-range skin index still finishes without starting Skin_remediemain. Each group's highest valid index, such as 444 with 1 or 222 with 4, still fills the list and does not finish.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.Doctor_at_home.R;
 
@@ -29,8 +30,8 @@
 public class Hair_diseasemain extends Activity{
 	/**
 	 * Reads both selectors once and either fills the list with one string-array resource or, for
-	 * the skin group, starts the next screen at once and closes. An unknown group or index leaves the list
-	 * with no adapter and no click listener.
+	 * the skin group, starts the next screen at once and closes. An unknown group or index shows a
+	 * short notice and closes the screen instead of leaving an empty list behind.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,8 @@
 		switch(groupname){
 		// The skin group shows no list. Each valid index starts Skin_remediemain straight from
 		// onCreate, so this screen's list never gets an adapter, and the screen closes so that
-		// back does not return to it. An index outside 0 to 6 starts nothing.
+		// back does not return to it. An index outside 0 to 6 starts nothing and only shows a
+		// short notice before the screen closes.
 		case 555://skin
 		{
 			if (j == 0) {
@@ -149,8 +151,12 @@
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(myIntent);
 			}
+			else {
+				// No skin topic has this index, so say so before the screen closes below.
+				showNoRemedies("skin topic");
+			}
 			// This runs after whichever branch matched, and also when none did, so an out-of-range
-			// index closes this screen without opening another.
+			// index closes this screen, after its notice, without opening another.
 			finish();
 
 		}
@@ -158,7 +164,7 @@
 		// assign disease a second time, which the final declaration forbids.
 		break;
 		// Three indexes, 0 to 2. Their codes step by eleven, as 11, 22 and 33, rather than by one
-		// as in the other groups; index 3 or higher leaves the list empty.
+		// as in the other groups; any other index shows a notice and closes the screen.
 		case 666://weightloss
 		{
 			if (j == 0) {
@@ -252,6 +258,11 @@
 					}
 				});
 
+			} else {
+				// Only indexes 0 to 2 exist here, so anything else gets a notice and the screen
+				// closes instead of showing an empty list.
+				showNoRemedies("weight loss topic");
+				finish();
 			}
 
 		}
@@ -394,6 +405,11 @@
 
 					}
 				});
+			} else {
+				// Only indexes 0 to 4 exist in the eye group; any other index gets a notice and
+				// the screen closes.
+				showNoRemedies("eye topic");
+				finish();
 			}
 		}
 		break;
@@ -503,8 +519,8 @@
 				});
 
 			} else if (j == 4) {
-				// Index 4 is the last foot entry, with code 15; any higher index leaves the list
-				// without an adapter.
+				// Index 4 is the last foot entry, with code 15; any other index gets the notice
+				// in the else branch below.
 				aa = ArrayAdapter.createFromResource(this,
 						R.array.foot_fungus,
 						android.R.layout.simple_dropdown_item_1line);
@@ -526,6 +542,11 @@
 						startActivity(myIntent);
 					}
 				});
+			} else {
+				// Only indexes 0 to 4 exist in the foot group; any other index gets a notice and
+				// the screen closes.
+				showNoRemedies("foot topic");
+				finish();
 			}
 
 		}
@@ -637,7 +658,7 @@
 
 			} else if (j == 4) {
 				// Index 4 shows R.array.split_ends with code 15, the highest index this group
-				// accepts.
+				// accepts; anything beyond it gets the notice in the else branch below.
 				aa = ArrayAdapter.createFromResource(this,
 						R.array.split_ends,
 						android.R.layout.simple_dropdown_item_1line);
@@ -659,6 +680,11 @@
 						startActivity(myIntent);
 					}
 				});
+			} else {
+				// Only indexes 0 to 4 exist in the hair group; any other index gets a notice and
+				// the screen closes.
+				showNoRemedies("hair topic");
+				finish();
 			}
 
 		}
@@ -793,12 +819,17 @@
 						startActivity(myIntent);
 					}
 				});
+			} else {
+				// Only indexes 0 to 4 exist in the hand group; any other index gets a notice and
+				// the screen closes.
+				showNoRemedies("hand topic");
+				finish();
 			}
 
 		}
 		break;
 		// The lip group accepts only indexes 0 and 1, with codes 11 and 12, sent to
-		// Lip_remediemain; index 2 or higher leaves the list empty.
+		// Lip_remediemain; any other index shows a notice and closes the screen.
 		case 444://lip group
 		{
 			if (j == 0) {
@@ -851,13 +882,32 @@
 					}
 				});
 
-			} 
+			} else {
+				// Only indexes 0 and 1 exist here; any other index gets a notice and closes.
+				showNoRemedies("lip topic");
+				finish();
+			}
 
 		}
-		// This ends the final case. onCreate then returns with the list either filled and
-		// listening, or left empty when the pair matched nothing.
 		break;
+		// Any other group code matches no case above, so instead of an empty list the user gets a
+		// notice and the screen closes. onCreate then returns with the list either filled and
+		// listening, or with the screen on its way out.
+		default:
+			showNoRemedies("group");
+			finish();
+			break;
 		}
 
+	}
+
+	/**
+	 * Shows a short notice that the chosen entry has no remedy list on this screen. The topic
+	 * completes the sentence, as in "skin topic" or "group". Callers close the screen themselves,
+	 * because the skin group already reaches its own finish call.
+	 */
+	private void showNoRemedies(String topic) {
+		Toast.makeText(this, "No remedies are listed for this " + topic + ".",
+				Toast.LENGTH_SHORT).show();
 	}
 }
